The chitin armor base class trusts whatever equipment slot it is handed. Its material tables are picked only by the slot's index. A hand slot therefore gets armor durability and defense, and an index outside the four table entries crashes with ArrayIndexOutOfBoundsException. The base constructor also accepts a hand slot, which makes no sense for armor. On the client, the helmet model is built for every slot it is asked about, not only the head.

Wanted: reject hand slots when constructing the item. Answer hand slots and uncovered indices with zero instead of failing. Keep the custom model for the head only, so misuse degrades instead of crashing or drawing a helmet in the wrong place.

The abstract base passes an anonymous ArmorMaterial to the ArmorItem constructor. Two methods of that material, m_7366_ and m_7365_, answer per-slot questions. Each builds a four-entry int array and indexes it with slot.m_20749_(), with nothing in between. The first multiplies the entry by 10, so index 0 gives 130 and index 2 gives 160. The second returns the entry as is, so index 1 gives 3. The comment above the first already says what happens to any other index: it throws ArrayIndexOutOfBoundsException.

That comment states a weakness the code simply accepts. Two cases are left to chance. The lookups never ask whether the slot is an armor slot at all; they only read its index. The hand slots probably report small indices too, so asking the material about MAINHAND or OFFHAND quietly returns feet or legs values. A hand slot should get neither durability nor defense. And any index past the end of the table ends in an exception instead of an answer.

The constructor has the same gap. ChitinHelmetItem(EquipmentSlot slot, Item.Properties properties) is public on an abstract class and forwards slot to super untouched. Today the only subclass is Helmet, which passes EquipmentSlot.HEAD, and the registry creates the item through new ChitinHelmetItem.Helmet(). But nothing stops a future subclass from passing a hand slot. That would build an "armor" item for a slot armor cannot be worn in, and the mistake would only surface as odd behaviour in game.

On the client, getArmorModel builds the head-only HumanoidModel from Modelhelmet1 whatever slot it is called with. Its own comment says the living, stack, slot and defaultModel arguments are all ignored. If the item ever ends up rendered for a slot other than the head, the helmet geometry is still placed on the head bone, and the model for that slot is never used.

The fix rests on two small static helpers on the base class, placed before the constructor. The first takes a slot and returns it unchanged when it is an armor slot. For EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND it throws IllegalArgumentException with a message naming the slot. The constructor wraps its slot argument in that call inside the super invocation. Nothing can run before super in a Java constructor, so validating inside the argument list is the only place that catches the bad slot before ArmorItem stores it. Helmet passes HEAD, so the registry line keeps working and gets the same item as today.

The second helper takes a table and a slot. It returns 0 for a hand slot or for an index below 0 or at or beyond the table length; otherwise it returns the table entry. m_7366_ becomes the helper applied to { 13, 15, 16, 11 } and multiplied by 10. m_7365_ becomes the helper applied to { 1, 3, 4, 2 }. The tables and the multiplier stay exactly as they are, so every armor slot gets the same number it gets now.

I considered throwing from the material for hand slots as well, to match the constructor. But the material answers questions, and other code may ask it about any slot. An answer of zero durability and zero defense is the truthful one for a slot this armor cannot occupy, and it cannot crash a caller. The constructor is different: there a hand slot is a programming error in a subclass. Failing loudly at construction, which happens at registry time, is the quickest way to surface it.

I also considered switching over the four armor constants to pick the table index explicitly. That would restate a mapping that m_20749_ already provides, and risk drifting from it. Keeping m_20749_ as the index, and only guarding its range and the hand case, changes nothing for the slots that matter.

Two examples. Under the present lines, asking m_7366_ about a slot whose index is 0 returns 13 times 10, which is 130. Under the new lines, an armor slot with index 0 still returns 130, but MAINHAND now returns 0 whatever its index is. A hypothetical slot reporting index 4 throws ArrayIndexOutOfBoundsException today and returns 0 after the change. For m_7365_, an armor slot with index 1 still yields 3, while OFFHAND yields 0 instead of whichever entry its index happens to select.

In getArmorModel, I add an early return of defaultModel when slot is not EquipmentSlot.HEAD. The head path stays as it is. It still builds the empty hat, body, arm and leg parts and takes bb_main from a fresh Modelhelmet1 for "head". For any other slot, the renderer gets back the model it offered, which is the least surprising fallback and needs no new geometry. The comment that calls the slot and defaultModel arguments ignored becomes false, so I reword it to say only living and stack are ignored, and that every wearer gets the same shape on the head. The class javadoc gains a sentence saying hand slots are rejected and the custom model applies to the head only.

getArmorTexture stays as it is. It returns the fixed layer 1 path for every argument, and the file's top comment says so. The texture question is separate from this change, and altering it could change what existing worn helmets look like.

The comment above m_7366_ needs rewording too. The part about 130 and 160 stays. The sentence about the out-of-range exception is replaced by one saying that hand slots and indices outside the table give 0. The m_7365_ comment about index 1 yielding 3 stays true and needs nothing.

A test should pin down several things. Constructing a subclass with MAINHAND or OFFHAND throws IllegalArgumentException. Helmet constructs fine. For each armor slot, m_7366_ and m_7365_ return exactly what the present tables give, for example 130 and 1 for index 0. For both hand slots they return 0. Out-of-range indices cannot be produced with the standard enum, so that branch is best covered by calling the helper on a short table. On the client side, getArmorModel called with a non-head slot should return the very defaultModel instance it was given.

@@ -33,22 +33,48 @@
 
 /**
  * Only a helmet; on the client it is drawn with Modelhelmet1's bb_main as the humanoid head.
+ * Hand slots are rejected at construction, and the custom model is used for the head only.
  */
 public abstract class ChitinHelmetItem extends ArmorItem {
+	/**
+	 * Returns the slot unchanged when it is an armor slot. A hand slot cannot wear armor, so it
+	 * is refused here before ArmorItem ever stores it.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Chitin armor needs an armor slot, got " + slot);
+		return slot;
+	}
+
+	/**
+	 * Returns the table entry for an armor slot's index, or 0 for a hand slot or for an index
+	 * the table does not cover, so a lookup can neither run past the table nor hand armor
+	 * values to a hand.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	public ChitinHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier is 10 instead of brass's 20, so index 0 gives 130 and index 2
-				// gives 160. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 10;
+				// gives 160. A hand slot or an index outside 0 to 3 gives 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Example: index 1 yields 3. Since only the HEAD subclass exists, just one of
 				// these four entries is ever reached through it.
-				return new int[] { 1, 3, 4, 2 }[slot.m_20749_()];
+				// A hand slot or an index outside the table gives no defense.
+				return armorSlotValue(new int[] { 1, 3, 4, 2 }, slot);
 			}
 
 			@Override
@@ -82,7 +108,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends ChitinHelmetItem {
@@ -97,6 +123,10 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// The helmet geometry belongs on the head; any other slot keeps the model it
+					// was offered instead of getting the helmet on its head bone.
+					if (slot != EquipmentSlot.HEAD)
+						return defaultModel;
 					Map<String, ModelPart> parts = new HashMap<>();
 					// HumanoidModel looks these children up by name, so each must be in the map.
 					// Parts created with empty cube and child lists draw nothing, which leaves
@@ -107,8 +137,8 @@
 					// returns for Modelhelmet1.LAYER_LOCATION; because it goes through Minecraft,
 					// this path only works on the client.
 					parts.put("head", new Modelhelmet1(Minecraft.m_91087_().m_167973_().m_171103_(Modelhelmet1.LAYER_LOCATION)).bb_main);
-					// The living, stack, slot and defaultModel arguments are all ignored, so every
-					// wearer gets the same model shape.
+					// The living and stack arguments are ignored, so every wearer of the helmet
+					// on the head gets the same model shape.
 					return new HumanoidModel(new ModelPart(List.of(), parts));
 				}
 			});
